The card form's validation and owner-building code is harder to read than what it does. Each field check takes a detour through untyped live data and a temporary flag to store a plain yes/no answer, each written a little differently. The overall form check mixes two styles of condition, and choosing the owner's address involves null checks that can never matter. Please simplify this logic so each rule reads directly and the compiler checks the value types. Behaviour must stay exactly the same: same error flags, same form result, same address or postal-code fallback in the request.

The four field validators all do one thing: ask InputValidator a question and publish the opposite of its answer. They do it in three different shapes. The holder name and security code checks start a local at false and flip it inside an if, the card number check declares the local and assigns it in both branches, and the expiry check negates the call inline. A reader has to work through each one to find out that they agree.

All four also copy the field into a local declared as plain MutableLiveData, without its type argument. That discards the Boolean type, so the setValue call is unchecked: the compiler would accept a String or an Integer there and only warn. The fields evidently carry Boolean values, since isFormValid compares them with Boolean.FALSE. Calling setValue on the field itself gets the type check back and makes the explicit Boolean.valueOf unnecessary, because a boolean boxes to the same value.

So each validator becomes a single statement that publishes the negated answer. The polarity is the one thing I must not get wrong, because the names suggest the reverse: holderNameValid holds true when the name is not acceptable. If isFullName returns false for a name such as "Ana", the present code sets invalid to true and publishes true; the new line publishes !false, which is also true. If it returns true for "Ana Souza", both publish false. The comments stating this polarity stay next to the statements, since they matter more once the local called invalid is gone.

I considered a shared helper that takes a flag and the validator's answer and does the negation. It would save nothing over a single line per field, and it would hide the inversion one call away from where a reader needs to see it. Renaming the flags so that their names match their meaning is also tempting, but the fragment observes them through getters such as getHolderNameValid, so that is a wider change with a different purpose. I leave the names alone.

In isFormValid, two flags are tested with a negated equals and an early return false, while the other two are joined in the final return. Both forms express the same rule: every flag must be exactly false. One conjunction of four comparisons says it once. I keep the order expiry, security code, holder name, card number, so evaluation stops at the same point as today, though reading these values has no side effect in any case.

I keep Boolean.FALSE.equals rather than unboxing with a plain negation. A flag holding null makes the comparison false and so the form invalid; unboxing null would throw instead. validateAll still runs first. With expiry false, security code true, holder name false and card number false, the present code returns false at the second if, and the new expression is false at its second operand. With all four false, both return true.

buildOwner has the most needless branching. It reads addressData to test for null, reads it again into a second local, tests that for null and throws a NullPointerException, then copies it into address. Reading once and keeping the result is enough. The throw could only fire if the address were cleared between the two reads, which is not a realistic case when the value is set and read on the main thread, as it probably always is. With a single read the question no longer arises.

The postal code branch repeats the pattern. It calls toString on something that is already a String, then checks that result for null, although toString on a String returns the string itself. What remains is one rule: use the postal code if it is there, otherwise an empty string. With no address and the postal code "01310-100", the present code passes "01310-100" as the first Address argument, and so does the new code. With neither set, both pass "". The remaining six arguments stay null with their casts, so the call resolves to the same constructor.

When an address has been chosen, its own instance must reach the Owner, not a copy and not one rebuilt from the postal code. The existing test sets both a postal code and an address and asserts with assertSame that the chosen one comes back, and the single read preserves that identity. The fragment also calls buildRequest itself, so this path matters apart from submitting.

That test already covers the precedence of address over postal code. What remains worth pinning is the fallback, with and without a postal code, and the polarity of each flag for one accepted and one rejected input. A case where exactly one field fails, repeated for each field, would show that no operand got lost from the combined condition. None of these expectations should differ between the present code and the simplified one, which is the point of keeping this strictly to structure.

@@ -190,42 +190,23 @@
     private final void validateHolderName() {
         // The stored value is the inverse of the validator's answer, so true means the name is not
         // a full name.
-        boolean invalid = false;
-        MutableLiveData mutableLiveData = this.holderNameValid;
-        if (!InputValidator.isFullName(this.holderName)) {
-            invalid = true;
-        }
-        mutableLiveData.setValue(Boolean.valueOf(invalid));
+        this.holderNameValid.setValue(!InputValidator.isFullName(this.holderName));
     }
 
     private final void validateCardNumber() {
-        MutableLiveData mutableLiveData = this.cardNumberValid;
-        boolean invalid;
         // Only the length is checked here; the flag becomes true when hasCardNumberLength rejects
         // the number.
-        if (InputValidator.hasCardNumberLength(this.cardNumber)) {
-            invalid = false;
-        } else {
-            invalid = true;
-        }
-        mutableLiveData.setValue(Boolean.valueOf(invalid));
+        this.cardNumberValid.setValue(!InputValidator.hasCardNumberLength(this.cardNumber));
     }
 
     private final void validateSecurityCode() {
-        boolean invalid = false;
-        MutableLiveData mutableLiveData = this.securityCodeValid;
         // True when the security code fails the length check.
-        if (!InputValidator.hasSecurityCodeLength(this.securityCode)) {
-            invalid = true;
-        }
-        mutableLiveData.setValue(Boolean.valueOf(invalid));
+        this.securityCodeValid.setValue(!InputValidator.hasSecurityCodeLength(this.securityCode));
     }
 
     private final void validateExpiry() {
-        MutableLiveData mutableLiveData = this.expiryValid;
         // True when isNotExpired rejects the stored expiry text.
-        boolean invalid = !InputValidator.isNotExpired(this.expiryDate);
-        mutableLiveData.setValue(Boolean.valueOf(invalid));
+        this.expiryValid.setValue(!InputValidator.isNotExpired(this.expiryDate));
     }
 
     public final LiveData<ValueHolder<Void>> getSaveResult() {
@@ -293,27 +274,13 @@
 
     // Uses the chosen address if any, otherwise an address holding only the postal code.
     private final SaveCardRequest.Owner buildOwner() {
-        Address address;
-        if (this.addressData.getValue() != null) {
-            Address value = this.addressData.getValue();
-            if (value == null) {
-                throw new NullPointerException();
-            }
-            address = value;
-        } else {
+        Address address = this.addressData.getValue();
+        if (address == null) {
             // With no address, a postal code of null becomes "", so the owner always carries a
             // non-null first Address field and nulls for the other six.
             String postalCode = this.postalCodeData.getValue();
-            String str;
-            if (postalCode != null) {
-                str = postalCode.toString();
-                if (str == null) {
-                    str = "";
-                }
-            } else {
-                str = "";
-            }
-            address = new Address(str, (String) null, (String) null, (String) null, (String) null, (String) null, (Boolean) null);
+            address = new Address(postalCode != null ? postalCode : "",
+                    (String) null, (String) null, (String) null, (String) null, (String) null, (Boolean) null);
         }
         // The owner name is the raw holder name text, as last set through setHolderName.
         return new SaveCardRequest.Owner(this.holderName, address);
@@ -326,13 +293,9 @@
         validateAll();
         // Any flag that is true or still null makes the form invalid; all four must be exactly
         // false to pass.
-        if (!Boolean.FALSE.equals(this.expiryValid.getValue())) {
-            return false;
-        }
-        if (!Boolean.FALSE.equals(this.securityCodeValid.getValue())) {
-            return false;
-        }
-        return Boolean.FALSE.equals(this.holderNameValid.getValue())
+        return Boolean.FALSE.equals(this.expiryValid.getValue())
+                && Boolean.FALSE.equals(this.securityCodeValid.getValue())
+                && Boolean.FALSE.equals(this.holderNameValid.getValue())
                 && Boolean.FALSE.equals(this.cardNumberValid.getValue());
     }
 
